Today's Toppers goes completely silent when nothing comes back. If the request fails, the server reply cannot be read, or the last match simply has no toppers yet, the loading dialog closes and the user is left looking at an empty list. Nothing tells them whether to wait, retry or check back later.

The screen should say which case happened: one short message when the toppers could not be loaded, and another when the load worked but the list is empty. A partly loaded list should still appear, but with the failure message, because it may be incomplete.

Right now the background task wraps the whole request and parse in a try with an empty catch. Every failure lands there and leaves no trace: a null reply from sendPost, a missing "response" array, or a row without one of the six keys. onPostExecute then sees only the arrays. Its guard, Name != null && Name.length > 0, decides whether to set the adapter, and when it does not, the list just stays blank. So a network or server failure and a genuinely empty result look the same to the user, and neither gets any feedback.

The arrays cannot carry the missing information on their own. Name is null both when the request threw before the arrays were allocated and, in principle, before anything ran. An empty "response" array gives Name a length of 0, which is a valid answer. A failure halfway through the loop leaves arrays of full length with null entries from the bad row onward. onPostExecute needs one more bit that says whether the background work ended in the catch. I'll add a boolean field, loadFailed, next to the parallel arrays. onPreExecute clears it and the catch sets it.

Clearing it in onPreExecute, not relying on the field default, keeps the flag tied to the run that is about to report. This holds even if the task were ever executed twice on the same fragment. Setting it from doInBackground and reading it in onPostExecute is safe enough for this code. The arrays themselves already travel between those two methods as plain fields, and AsyncTask orders the background work before the post-execute callback.

I keep the existing adapter decision exactly as it is. Rows that were parsed before a failure are still shown, as they are today. The only addition is a Toast after the guard. If loadFailed is set, it shows "Could not load Today's Toppers. Please try again.", whether or not some rows made it in. When rows exist in that case, the list may be missing entries or contain a blank row, so the warning still applies. If the load did not fail and there are no rows, it shows "No toppers yet. Please check back after the match." A successful, non-empty load shows no toast at all, so the normal path looks unchanged. I use Toast.makeText with getActivity() and LENGTH_SHORT on one line, the same way the offline branch in onCreateView already does, so the messages feel consistent with the existing one.

I considered an empty view on the ListView instead of a toast. That would need a view in the layout that this class does not reference yet. I also considered dropping a partly filled list on failure, but that would change what users see today in the partial case, and the task only asks for feedback. The toast fits what the screen already does for the offline case.

Two examples. A reply of {"response":[]} today allocates six empty arrays, skips the adapter, and shows nothing. With the change, loadFailed stays false, hasRows is false, and the "No toppers yet" toast appears. A reply whose first object lacks "MatchNo" and which holds two objects today allocates arrays of length 2. Rank[0], Name[0], TeamName[0], Points[0] and Username[0] are set, then getString("MatchNo") throws. The adapter is still set with Name.length of 2. With the change the adapter is set the same way, and the failure toast appears as well. An unreachable server, where sendPost probably returns null or throws, leaves Name null. Today that is a blank list; with the change it is a blank list plus the failure toast.

Comments have to follow. The header summary gets a sentence about the toast. The onPostExecute guard comment currently ends by saying the list stays blank, and it should now say a toast explains it. The catch gets a short note that earlier rows stay visible and the flag only drives the message. The note on getString throwing out of the loop stays true as written.

A test for this screen should pin the three outcomes. An empty response array gives the "No toppers yet" toast and no adapter. A failing request gives the failure toast and no adapter. A response with a bad row gives both an adapter and the failure toast. A normal response should give an adapter and no toast.

@@ -1,9 +1,9 @@
 /*
  * When its view is created and the device is online, it fetches the toppers and fills parallel
  * arrays in the background. onPostExecute then shows Name, Points, TeamName and Rank through
- * CustomTopAdapter. A row tap reads Username and MatchNo at the same index and passes them to
- * TodayTopperTeamFragment as arguments. While resumed, the root view catches Back and puts Home
- * into frame_container.
+ * CustomTopAdapter. A toast tells a failed load apart from a match with no toppers yet. A row tap
+ * reads Username and MatchNo at the same index and passes them to TodayTopperTeamFragment as
+ * arguments. While resumed, the root view catches Back and puts Home into frame_container.
  */
 package com.rentalia.fantasyleague;
 
@@ -41,6 +41,11 @@
      * so one position selects the same user in all of them.
      */
     String[] Rank, Name, TeamName, Points, Username, MatchNo;
+    /**
+     * Set by the background task when the request or the parsing of a row throws. The arrays alone
+     * cannot tell a failed load from an empty one once the catch has swallowed the exception.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading....Please Wait...");
             progressDialog.setIndeterminate(false);
@@ -140,6 +146,9 @@
                     MatchNo[i] = c.getString("MatchNo");
                 }
             } catch (Exception e) {
+                // Rows parsed before the failure stay in the arrays and are still shown; the flag
+                // only makes onPostExecute tell the user that the list is missing or incomplete.
+                loadFailed = true;
             }
             // The return value is ignored; onPostExecute reads the fields set above instead.
             return null;
@@ -149,9 +158,17 @@
         public void onPostExecute(String result) {
             progressDialog.dismiss();
             // The guard covers a request that never filled the arrays (Name still null) and an
-            // empty response array. In either case no adapter is set and the list stays blank.
-            if (Name != null && Name.length > 0) {
+            // empty response array. In either case no adapter is set, and a toast below explains
+            // the blank list instead.
+            boolean hasRows = Name != null && Name.length > 0;
+            if (hasRows) {
                 lstTodaysTopper.setAdapter(new CustomTopAdapter(getActivity(), Name, Points, TeamName, Rank));
+            }
+            if (loadFailed) {
+                // Also shown when some rows did load, since the list may then be incomplete.
+                Toast.makeText(getActivity(), "Could not load Today's Toppers. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (!hasRows) {
+                Toast.makeText(getActivity(), "No toppers yet. Please check back after the match.", Toast.LENGTH_SHORT).show();
             }
         }
     }
